The file comment says these checklist tests check the JSON item list both in the store and in the note's file. Only the creation test compares the file. Every other test reads the store alone, so the file side is never checked after:

- editing a seeded note,
- clearing its only item,
- ticking or unticking,
- deleting rows,
- adding an item from the edit menu.

If a save stopped reaching the file, these tests would still pass. Each place that checks saved items after a change should also require that the note's file exists and holds the same JSON as the store.

The file comment promises that each test checks the JSON item list saved in the store and in the note's file. The tests only partly do that.

The first test, `createdChecklistIsSavedWithItsItemsTitleAndFile`, keeps its file check inline. It compares `note.getTextContent()` with `NoteUtils.readFileToString(new File(note.getFileName())).trim()`. Everywhere else the saved state is read with `items(store.queryNoteById(id))` or by pulling `store.queryNoteById(id)` into a local and parsing it. `items` only parses the store's text with `CheckListItemModel.parseList`. Nothing looks at the file.

So the file is never checked after an edit to an existing note, after emptying an item, after ticking or unticking, or after a row deletion. The app probably writes both sides from the same save path, since the first test shows a new checklist ends up with matching store text and file. But that one case does not cover the other save triggers. A regression where, say, the tick handler updates the store but skips rewriting the file would leave every test green.

I treat this as a bug in the test logic rather than a feature request. The tests claim a guarantee they do not enforce. In a test file the fix is to sharpen the existing cases. No check is dropped or loosened, and the store assertions all stay as they are.

I want one place that states the file rule. That way every test applies it the same way, rather than copying the inline `readFileToString` line seven more times. So I pull the first test's comparison into a static helper, `assertSavedToFile(NoteItemModel)`. It builds the `File` from `getFileName()`, asserts that the file exists (with the path in the message), and then asserts that the trimmed file text equals the store text.

The existence check is new, but it does not loosen anything. Today a missing file makes `readFileToString` fail in some less readable way, or possibly return empty text, depending on how that utility handles a missing path. The first test then calls the helper instead of the inline line, so its check is at least as strict as before.

On top of that I add an instance helper, `savedItems(int id)`. It queries the store, asserts the note is there, runs `assertSavedToFile`, and returns `items(note)`. Most call sites want exactly "the parsed items as saved, with the file agreeing". Replacing `items(store.queryNoteById(id))` with `savedItems(id)` keeps those lines as short as they are now.

The null check also makes one comment true. In `clearingEveryItemOfAnExistingChecklistSavesItEmpty`, the comment says the note itself stays in the store. Today that is only implied by `items` throwing a `NullPointerException` on a null note. Now it is a named assertion.

In `existingChecklistOpensFromTheListAndFromTheEditMenu` there are two read points.

After the 300 ms idle following the edit, I now take the saved list and assert three things: it has one item, that item reads "oat milk", and the file agrees.

At the end, after `typeNewItem(screen, R.id.add_bottom, "eggs")`, the current check is only `assertEquals(2, ...size())`. That passes for any two items, even if the new row landed in the wrong place or the earlier edit was lost. With the seeded list of one item edited to "oat milk", the expected saved list is now exactly "oat milk" then "eggs". I assert both contents in that order, along with the file. This follows the test's own rule, stated in `typeNewItem` and in the first test, that add_bottom appends. I also update the comment above the action menu click, which says the added item is saved straight to the store, so that it mentions the file.

The tick test keeps its local `note` from `store.queryNoteById(id)` because it also reads `getCheckListAchieveState()`. So I don't use `savedItems` there. Instead I add `assertNotNull(note)` and `assertSavedToFile(note)` after the tick and again after the untick.

Take that test's seeded note with one item "milk", achieved false. After the tick, the store already holds achieved true and state 1. The new lines also require the file's JSON to be identical, so a file still showing `"achieved":false` would now fail. After the untick and the 100 ms idle, the same pair of checks runs against the reset state.

In `deletedItemsLeaveTheJsonAndAnEmptiedChecklistIsDeletedOnLeaving` I sharpen two spots.

Right after `onlyChecklist()` returns the new note, I check that its file matches and that it holds "milk" then "bread". That pins down the starting point, so the later one-item result means something.

Then the read after the first `deleteRow` goes through `savedItems(note.getId())`. For that example the old lines accept any store text that parses to the single item "bread". The new lines also reject a file that still lists milk.

I leave the step after the second deletion alone. The test's comment says the note and file disappear only on leaving. Whether the empty note exists with a file in between is not something the test currently relies on, and it is not what this task is about.

There is an assumption to flag about the seeded notes. `AppDriver.seedChecklist` probably gives the note a file name under the checklist directory, and the app's save path probably rewrites that file on edit, as it does for new notes. If a seeded note had no file name, `new File(null)` would throw. The new checks would then surface that as a real gap in how existing checklists are persisted, which is arguably the point. Still, it is worth confirming against the seeding helper when the suite runs.

The same goes for the cleared case. The store is expected to hold an empty list, and the file should hold the same empty array once trimmed.

Timing needs no new idles. Every new file check sits at a point where the tests already check the store. Any save that updates the store in the same step as the file is covered by the spans the tests already advance.

No production behaviour or public name changes. `items`, `row`, `rowOf` and the other helpers keep their signatures, and the new helpers are private to this class. The header comment already states the intended rule, so it stays as written, and the tests now match it.

@@ -90,7 +90,7 @@
         assertTrue(note.getFileName().startsWith(NoteFileUtils.easyCheckerDir));
         // The note's file holds the same JSON as the store's text, apart from surrounding
         // whitespace.
-        assertEquals(note.getTextContent(), NoteUtils.readFileToString(new File(note.getFileName())).trim());
+        assertSavedToFile(note);
     }
 
     @Test
@@ -109,7 +109,10 @@
         idle(600);
         editOf(row(screen, R.id.check_list_layout_unchecked, 0)).setText("oat milk");
         idle(300);
-        assertEquals("oat milk", items(store.queryNoteById(id)).get(0).getCheckContent());
+        // The edit reaches both the store and the note's file.
+        List<CheckListItemModel> edited = savedItems(id);
+        assertEquals(1, edited.size());
+        assertEquals("oat milk", edited.get(0).getCheckContent());
         // The first back is consumed without closing the screen; only the second finishes it.
         back(screen);
         assertFalse(screen.isFinishing());
@@ -122,12 +125,15 @@
         AppDriver.settle();
         rowOf(main, id).performLongClick();
         // The main list's action menu second item opens the checklist with add_top shown, and an
-        // added item is saved straight to the store.
+        // added item is saved straight to the store and the note's file, after the edited one.
         AppDriver.popup(main, "actionMenu").findViewById(R.id.two_button_area).performClick();
         screen = AppDriver.next(main, CheckListActivity.class);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.add_top).getVisibility());
         typeNewItem(screen, R.id.add_bottom, "eggs");
-        assertEquals(2, items(store.queryNoteById(id)).size());
+        List<CheckListItemModel> added = savedItems(id);
+        assertEquals(2, added.size());
+        assertEquals("oat milk", added.get(0).getCheckContent());
+        assertEquals("eggs", added.get(1).getCheckContent());
     }
 
     @Test
@@ -140,11 +146,11 @@
         screen.findViewById(R.id.left_area).performClick();
         row(screen, R.id.check_list_layout_unchecked, 0).performClick();
         idle(600);
-        // Emptying the only item's text drops it from the saved JSON instead of keeping a blank
-        // item, while the note itself stays in the store.
+        // Emptying the only item's text drops it from the saved JSON in the store and the file
+        // instead of keeping a blank item, while the note itself stays in the store.
         editOf(row(screen, R.id.check_list_layout_unchecked, 0)).setText("");
         idle(300);
-        assertTrue(items(store.queryNoteById(id)).isEmpty());
+        assertTrue(savedItems(id).isEmpty());
     }
 
     @Test
@@ -173,7 +179,10 @@
 
         assertSame(screen.findViewById(R.id.check_list_layout_checked), milk.getParent());
         NoteItemModel note = store.queryNoteById(id);
-        // With its only item ticked, the note's achieve state becomes 1.
+        // With its only item ticked, the note's achieve state becomes 1, and the note's file holds
+        // the ticked item as well.
+        assertNotNull(note);
+        assertSavedToFile(note);
         assertTrue(items(note).get(0).isAchieved());
         assertEquals(1, note.getCheckListAchieveState());
 
@@ -185,6 +194,8 @@
         idle(100);
         assertSame(screen.findViewById(R.id.check_list_layout_unchecked), milk.getParent());
         note = store.queryNoteById(id);
+        assertNotNull(note);
+        assertSavedToFile(note);
         assertFalse(items(note).get(0).isAchieved());
         assertEquals(0, note.getCheckListAchieveState());
     }
@@ -196,10 +207,15 @@
         typeNewItem(screen, R.id.add_bottom, "milk");
         typeNewItem(screen, R.id.add_bottom, "bread");
         NoteItemModel note = onlyChecklist();
-
-        // Deleting the first row, milk, leaves only bread in the stored JSON.
+        // Both typed items are in the store and the note's file before anything is deleted.
+        List<CheckListItemModel> typed = savedItems(note.getId());
+        assertEquals(2, typed.size());
+        assertEquals("milk", typed.get(0).getCheckContent());
+        assertEquals("bread", typed.get(1).getCheckContent());
+
+        // Deleting the first row, milk, leaves only bread in the stored JSON and in the file.
         deleteRow(screen, 0);
-        List<CheckListItemModel> left = items(store.queryNoteById(note.getId()));
+        List<CheckListItemModel> left = savedItems(note.getId());
         assertEquals(1, left.size());
         assertEquals("bread", left.get(0).getCheckContent());
 
@@ -303,6 +319,24 @@
         }
     }
 
+    /**
+     * Reads the note back from the store, checks that its file holds the same JSON, and returns
+     * the parsed items, so a save that reaches only one of the two fails.
+     */
+    private List<CheckListItemModel> savedItems(int id) {
+        NoteItemModel note = store.queryNoteById(id);
+        assertNotNull("no stored note " + id, note);
+        assertSavedToFile(note);
+        return items(note);
+    }
+
+    private static void assertSavedToFile(NoteItemModel note) {
+        // The file must exist and match the store's text apart from surrounding whitespace.
+        File file = new File(note.getFileName());
+        assertTrue("missing note file " + file, file.exists());
+        assertEquals(note.getTextContent(), NoteUtils.readFileToString(file).trim());
+    }
+
     private static NoteItem rowOf(EasyNoteActivity main, int id) {
         RecyclerView list = (RecyclerView) main.findViewById(R.id.note_list);
         // A RecyclerView only creates rows when laid out, so it is measured and laid out at 1080
